The number stepper can be made editable through its focus attribute, and tapping the field selects its text so a new value can be typed. But nothing ever takes that typed text back into the stored value. The buttons then step from the old number, listeners never hear of the edit, and the host reads the stale value. Typed input should be taken as the value when the user leaves the field, confirms on the keyboard, or presses plus or minus. It should respect the bounds and integer mode, and it should be reported. The host also needs a way to flush pending input before saving.

Today the stepper keeps its value in the float field num and only ever shows it through setNumText, which clamps num to minNum and maxNum, updates the enabled state of the two icons, and writes the text. When the focus attribute is true, initView makes tvNum focusable and installs a click listener that selects the whole text. That invites the user to type a replacement. The header comment states the gap plainly: nothing in the class reads text typed into tvNum back into num. So the editable mode is only half built. The user can change what the field shows, but num, the icons and the listeners all stay on the old value.

The effect is easy to trace. Take min 1, max 10, num 3, with focus enabled. The user selects the field, types "25", and taps plus. onClick checks num, which is still 3, steps it to 4, and setNumText overwrites the field with "4.0". The 25 disappears without any feedback. If instead the user types "7" and taps a save button elsewhere on the screen, getNum still returns 3.

What I want is one routine that takes the field's text as the new value. I will call it at the natural commit points. It parses the trimmed text with Float.parseFloat and stores it in num, then hands off to setNumText. That means the typed value goes through exactly the same clamping, icon enabling and formatting as setNum. Reusing setNumText matters. The bounds logic already has a subtle order: max is checked before min, so when min exceeds max the value ends at min. I do not want a second copy of that order that could drift.

The commit points follow from how the field is used. The first is losing focus, which covers tapping into another field. The second is an editor action: DONE or NEXT from the soft keyboard, or an Enter key-down from a hardware keyboard. The third is a tap on plus or minus. The button case is the one that matters most in the example above, because the containers carrying the click listeners are plain LinearLayouts. They probably do not take focus in touch mode, so the EditText keeps focus and the focus listener would not fire before onClick runs. onClick therefore commits first whenever tvNum has focus, and only then runs its bound check and step. With that, the step starts from what the user sees, not from the number before typing.

I also expose the routine publicly as commitInputText. A host's own save button has the same problem as the stepper's buttons: tapping it may leave focus in the field. The host needs a way to flush pending input before calling getNum. I considered making getNum commit on its own. But getNum is a plain accessor today, and giving it a side effect that rewrites the field text and fires a listener would surprise existing callers. An explicit call keeps getNum exactly as it is.

Reporting is the other half. OnCounterListener has onMinus and onAdd, and adding a method to that interface would break every existing implementation elsewhere in the program. So I add a separate small listener interface with a single onInput callback and its own setter. Existing code keeps compiling and behaving the same, and hosts that care about typed input opt in. The callback fires only when the stored value actually changes, comparing num before and after. Committing the same text twice therefore reports once. That can happen on DONE followed by a later focus loss, or on an editor action and then a button tap.

Bad input needs a defined outcome. Empty text, or text that fails to parse such as "abc" or a lone "-", leaves num untouched. setNumText then writes the previous value back into the field, so the field never keeps showing something num does not hold. Float.parseFloat also accepts "NaN". A NaN would slip through setNumText, because every comparison with it is false, so neither bound would clamp it. I reject NaN explicitly. "Infinity" parses to a value that is at least maxNum, so setNumText clamps it like any large number. Leading and trailing spaces are trimmed before parsing.

Integer mode needs care. When isIntFormat is true, setNumText formats with df, whose pattern has no fraction digits and rounds half-even. If I stored a typed 2.6 as is, num would hold 2.6 while the field showed "3", and the next plus step would land on 3.6, shown as "4". Storing a value that differs from what is displayed is exactly the inconsistency this change is meant to remove. So in integer mode the parsed value is rounded with Math.round before storing. For 2.6 that gives 3, which df shows as "3". For 2.5 it gives 3, which is a whole number df shows unchanged, so the display and the stored value agree. Math.round of a float returns an int, and the conditional expression widens it back to float. In float mode the value is stored as parsed, so "7.25" becomes 7.25 and shows as "7.25".

The editor action listener returns false. The action is not consumed, so the keyboard keeps its usual behaviour for DONE and NEXT. NEXT moves focus on, which also triggers the focus-loss commit. Since the second commit finds the same value, it changes nothing and reports nothing. Both new listeners are installed only inside the existing if (focusable) block, next to the select-all click listener. A non-focusable stepper gets no new behaviour from typing, since nobody can type into it. The onClick commit is guarded by hasFocus, which such a field never has, so button clicks on a non-focusable stepper behave exactly as before.

For the earlier example, the new behaviour runs like this. With min 1, max 10 and num 3, the user types "25" and taps plus. onClick sees the field focused and commits: 25 is parsed, setNumText clamps it to 10 and disables the add icon, the field shows "10.0", and onInput receives 10. The add branch then finds num at least maxNum and returns without stepping or calling onAdd, as it does today at the bound. If the user instead types "abc" and taps minus, the commit keeps 3, the field shows "3.0" again, no onInput fires, and the minus step brings num to 2 and reports it to onMinus.

Two comments have to change with this. The header sentence saying nothing reads typed text back becomes false, so I replace it with a description of when typed text is taken. The comment on num says it is not clamped or shown until setNum or a button click runs setNumText. A committed input also runs setNumText now, so that comment gains the new path. The other comments stay accurate. The focus attribute still defaults to false, and the click listener still selects all text.

New imports are KeyEvent and EditorInfo for the editor action check. TextView is already imported, and its nested OnEditorActionListener is used through it. OnFocusChangeListener resolves through View the same way the existing bare OnClickListener does.

A test should pin down several cases. Typed text above max is clamped and reported once. Unparsable or empty text restores the previous display and reports nothing. "NaN" is refused. In integer mode "2.6" is stored and shown as 3. A plus tap with focus in the field steps from the typed value, not the old one. Committing twice with the same text fires onInput only once. A non-focusable stepper's button behaviour is unchanged.

@@ -3,8 +3,9 @@
  * buttons. initView inflates one of three layouts picked by an XML attribute, wires the buttons,
  * and reads focusability, integer formatting, bounds and step from attributes. setNumText clamps
  * num, sets the enabled state of both icons, and writes the text. onClick refuses to step past a
- * bound, steps, redisplays, then notifies OnCounterListener with the new value. Nothing in this
- * class reads text typed into tvNum back into num.
+ * bound, steps, redisplays, then notifies OnCounterListener with the new value. When tvNum is
+ * focusable, text typed into it is read back into num on leaving the field, on a keyboard
+ * confirm, before a button step, or through commitInputText, and OnNumInputListener hears of it.
  */
 package com.android.jckdcs.view.views;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
 public class TemplateNumView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Starts at 0 and is not clamped or shown until setNum or a button click runs setNumText.
+     * Starts at 0 and is not clamped or shown until setNum, a button click or a committed typed
+     * value runs setNumText.
      */
     private float num = 0;
     private float maxNum;
@@ -48,6 +52,7 @@
      */
     private boolean isIntFormat = false;
     private OnCounterListener onCounterListener;
+    private OnNumInputListener onNumInputListener;
     /**
      * The pattern has no fraction digits and DecimalFormat rounds half-even by default, so 2.5
      * shows "2", 3.5 shows "4" and 2.6 shows "3".
@@ -109,6 +114,25 @@
 
                 }
             });
+            tvNum.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving the field takes what was typed as the new value.
+                    if (!hasFocus) commitInputText();
+                }
+            });
+            tvNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        commitInputText();
+                    }
+                    // Not consumed, so the keyboard keeps its usual handling of the action.
+                    return false;
+                }
+            });
         }
 
         isIntFormat = t.getBoolean(R.styleable.NumView_is_int, false);
@@ -182,6 +206,37 @@
         this.onCounterListener = onCounterListener;
     }
 
+    public void setOnNumInputListener(OnNumInputListener onNumInputListener) {
+        this.onNumInputListener = onNumInputListener;
+    }
+
+    /**
+     * 把输入框中手动输入的内容写回数值
+     * Parses the typed text, clamps it through setNumText and tells OnNumInputListener when the
+     * stored value changed. Empty, unparsable or NaN text keeps the previous value and puts its
+     * text back. A host can call this before reading getNum while the field may hold unsaved input.
+     */
+    public void commitInputText() {
+        float oldNum = this.num;
+        String text = tvNum.getText().toString().trim();
+        if (!text.isEmpty()) {
+            try {
+                float parsed = Float.parseFloat(text);
+                if (!Float.isNaN(parsed)) {
+                    // In integer mode the typed value is rounded so the stored value matches the
+                    // whole number the field shows.
+                    this.num = isIntFormat ? Math.round(parsed) : parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps the previous value; setNumText below puts its text back.
+            }
+        }
+        setNumText();
+        if (this.num != oldNum && onNumInputListener != null) {
+            onNumInputListener.onInput(this.num);
+        }
+    }
+
     public void setNumText() {
         // Max is checked before min, so if min exceeds max the value ends at min. Example: min 1,
         // max 10, num 12 gives 10 with add disabled.
@@ -232,6 +287,11 @@
 
     @Override
     public void onClick(View view) {
+        // Text typed but not yet committed is taken first, so the step starts from what the field
+        // shows rather than from the value before typing.
+        if (tvNum.hasFocus()) {
+            commitInputText();
+        }
         switch (view.getId()) {
             case R.id.ll_add:
                 // At the bound, nothing changes and no listener is called. A step can overshoot:
@@ -275,4 +335,14 @@
         void onAdd(float num);
     }
 
+    /**
+     * 手动输入监听器
+     */
+    public interface OnNumInputListener {
+        /**
+         * Receives the value taken from the field after rounding in integer mode and clamping.
+         */
+        void onInput(float num);
+    }
+
 }
